When the native ad fails to show properly, the log says nothing useful. If the ad or its view is absent at binding time, the app dies with a bare NullPointerException that does not say which one was null. If an asset such as the star rating has no view registered when the ad is bound, nothing is reported at all. Please make the content setup, the star rating registration and the binding traceable in logcat, naming whatever is missing. Ad texts must stay out of the log, and layout, binding order and the exception itself must not change.

The binding happens in one line inside a SideEffect: it takes the NativeAdView from adViewRef, takes the ad from nativeAds.value, puts !! on both and calls setNativeAd. The comment above it already admits that either one being null ends in a NullPointerException. Because both !! sit on the same line, the stack trace points at that line and cannot tell the two cases apart.

The likelier of the two is the ad. The constructor takes view as a non-null NativeAdView, and the reference probably wraps exactly that, whereas nativeAds is declared as State<NativeAd?>, so null is a legal value there. I still want both named, because the code checks both and a log that covers only one would leave the reader guessing about the other.

The second gap is quieter. setNativeAd works with whatever asset views are registered on the NativeAdView at that moment. The star rating view is registered after composeView.setContent returns. If the ComposeView is already attached to a window at that point, the content is probably composed straight away, so the SideEffect could bind before setStarRatingView has run. If it is not attached, composition probably comes later and the order is the other way round. Today nothing records which of these happened.

So I want three points in the log: when content is set, with the attached state; when the star rating view is registered; and when the ad is bound, with the assets the ad carries next to the views registered for them. Read in sequence, those lines show the real order on a given device. I am not moving the star rating registration in the same step, since the order is only a suspicion and changing it would alter behaviour that the logging is meant to observe.

For the null case I considered replacing the !! with requireNotNull and a message, which would be shorter. That throws IllegalArgumentException instead of NullPointerException, and the exception should stay what it is. Returning early would hide the fault altogether. Reading both values into locals, logging an error that lists what is absent and then going on to the same !! keeps the failure and only puts an explanation in front of it.

Take nativeAds.value as null with a present view. Under the present line the result is a NullPointerException and no more. Under the new lines the log first gets an error reading "Cannot bind native ad, missing: [NativeAd]", and then nativeAd!! throws the same exception type. If both were null, the list would read [NativeAdView, NativeAd] and adView!! would be the one to throw.

Now take an ad that has a headline and a star rating, bound while only the headline view is registered. The present line calls setNativeAd and leaves no trace. The new code writes the debug line "Binding native ad, assets: [headline, star rating], views: [headline]", then the warning "Native ad assets without a view: [star rating]", and then makes the same setNativeAd call. If every carried asset has a view, only the debug line appears.

I compare five assets: headline, body, icon, call to action and star rating. Only the star rating registration is certain to me here; the child views probably register the others, and that still has to be checked. If one of them is left out on purpose, the warning would show up at every bind of an ad that carries it, and its name should then go from the comparison. An ad that lacks an asset causes no warning, because only carried assets are compared, and a registered view without content is normal.

There is one Compose trap to avoid. It is tempting to log whether an ad is present from the outer update block too. Reading nativeAds.value there would make update observe that state, so it would run again whenever the ad changes and set the content again. A diagnostic must not do that, so the lines in update use only composeView.isAttachedToWindow and fixed text, and a comment says why. The SideEffect already reads the state, so holding the value in a local there adds no new dependency.

I log names of assets, never their values: the headline and body are advertiser text and have no place in logcat. Debug level suits the normal path, warning suits an asset without a view, and error suits the case that is about to throw. One tag for all of it lets a single filter show the whole sequence. Nativeadscreen.kt constructs the class with view, nativeAds and mainActivity and invokes it at once; the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin down the null ad: an error naming NativeAd is logged and a NullPointerException still follows. A second should bind an ad with a star rating against a NativeAdView that has no star rating view, and expect one warning naming only the assets without a view, with setNativeAd still called once. A third could change the ad in the state and check that the content setup line is not logged again merely because of that change.

@@ -5,9 +5,13 @@
  * state. The two views in the wider column also receive MainActivity. After composition, the ad
  * held in nativeAds is bound to that NativeAdView, and the hosting ComposeView is set as its star
  * rating view.
+ *
+ * Setting the content, registering the star rating view and binding the ad are each logged under
+ * AD_BIND_TAG, so that their order and anything missing at bind time can be read from logcat.
  */
 package com.sky.malayalambible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,9 @@
 import com.sky.malayalambible.MainActivity
 import java.util.concurrent.atomic.AtomicReference
 
+// One tag for every line logged here, so that a single filter shows the whole sequence.
+private const val AD_BIND_TAG = "NativeAdBind"
+
 internal class NativeadscreenNativeadscreenClosure1x1x2x1x1(
     private val view: NativeAdView,
     private val nativeAds: State<NativeAd?>,
@@ -40,6 +47,9 @@
         AndroidView(
             factory = NativeadscreenNativeadscreenClosure1x1x2x1x1x1,
             update = { composeView: ComposeView ->
+                // Whether the view is attached decides if the content can be composed right away,
+                // and so whether the ad may be bound before the star rating view is registered.
+                Log.d(AD_BIND_TAG, "Setting ad content, attached: ${composeView.isAttachedToWindow}")
                 composeView.setContent {
                     // Content is set inside update, so it is set again whenever the outer update
                     // runs.
@@ -89,15 +99,58 @@
                         )
                         // Runs after each applied composition of this content. When it runs, both
                         // the reference and nativeAds.value must be non-null, or the !! throws a
-                        // NullPointerException.
+                        // NullPointerException. What is missing is logged before that happens.
                         SideEffect {
-                            adViewRef.get()!!.setNativeAd(nativeAds.value!!)
+                            val adView = adViewRef.get()
+                            val nativeAd = nativeAds.value
+                            if (adView == null || nativeAd == null) {
+                                logMissing(adView, nativeAd)
+                            } else {
+                                logAssetViews(adView, nativeAd)
+                            }
+                            adView!!.setNativeAd(nativeAd!!)
                         }
                     }
                 }
                 // The hosting ComposeView is registered as the ad's star rating view.
                 adViewRef.get()!!.setStarRatingView(composeView)
+                // The ad is left out of this line on purpose: reading nativeAds.value here would
+                // make update run again, and set the content again, on every change of the ad.
+                Log.d(AD_BIND_TAG, "Registered star rating view")
             }
         )
     }
+
+    // The !! on the binding line does not say which of the two was null, so this does.
+    private fun logMissing(adView: NativeAdView?, nativeAd: NativeAd?) {
+        val missing = listOfNotNull(
+            "NativeAdView".takeIf { adView == null },
+            "NativeAd".takeIf { nativeAd == null }
+        )
+        Log.e(AD_BIND_TAG, "Cannot bind native ad, missing: $missing")
+    }
+
+    // Compares the assets the ad carries with the views registered for them at bind time. Only
+    // the names of the assets are logged, never the advertiser's texts.
+    private fun logAssetViews(adView: NativeAdView, nativeAd: NativeAd) {
+        val carried = listOfNotNull(
+            "headline".takeIf { nativeAd.headline != null },
+            "body".takeIf { nativeAd.body != null },
+            "icon".takeIf { nativeAd.icon != null },
+            "call to action".takeIf { nativeAd.callToAction != null },
+            "star rating".takeIf { nativeAd.starRating != null }
+        )
+        val registered = listOfNotNull(
+            "headline".takeIf { adView.headlineView != null },
+            "body".takeIf { adView.bodyView != null },
+            "icon".takeIf { adView.iconView != null },
+            "call to action".takeIf { adView.callToActionView != null },
+            "star rating".takeIf { adView.starRatingView != null }
+        )
+        Log.d(AD_BIND_TAG, "Binding native ad, assets: $carried, views: $registered")
+        val withoutView = carried.filterNot { it in registered }
+        if (withoutView.isNotEmpty()) {
+            Log.w(AD_BIND_TAG, "Native ad assets without a view: $withoutView")
+        }
+    }
 }
